If the audience list is refreshed again while an earlier refresh is still loading, both requests can deliver the first page, and every person on it then appears twice. Overlapping refreshes should leave a single copy of the first page, so that the list stays trustworthy.

onRefresh re-enables load-more, clears audienceAdapter and launches audienceViewModel.refresh() in the view's lifecycleScope. The launched coroutine is not kept anywhere, so a second onRefresh cannot affect the first one. Clearing only removes rows that have already arrived. As the comment there says, the audience observer only appends, so a response that lands after the clear is added whichever refresh asked for it. The overlap is easy to reach, because the initial load most likely goes through onRefresh as well and a user can pull on a slow connection before it finishes.

Take a first page of 20 people. Refresh A starts, and refresh B starts before A has answered. Today B clears an empty list, A's 20 rows arrive, then B's 20 rows arrive, and the adapter holds 40 rows with each person twice. If B cancels A before clearing, only B's page should arrive and the adapter holds 20. If A has already finished when B starts, the cancel does nothing, the clear removes A's rows, and the result is 20 rows both before and after the change.

I keep the Job in a private refreshJob property and cancel it at the next onRefresh. Ignoring the second call while the first is active would also avoid duplicates, but a stalled request would then block every retry. Cancelling is already a normal outcome for this request, since destroying the view cancels it. After the view is recreated, the stored Job belongs to the old view's scope and is already cancelled, so cancelling it again is harmless.

One thing still has to be checked: refresh() should let cancellation through and not report it as a failed load, because such a state would probably stop the spinner of the newer refresh. A test should hold the first request open, call onRefresh again, release both, and expect one copy of page 1. A second case should run two refreshes in sequence and expect the same count.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mainhost.MultiTypeListener
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +56,11 @@
      * Row index read by onUpdateSeal; this class never changes it from 0.
      */
     var selectedPosition: Int = 0
+    /**
+     * The most recent refresh, kept so that onRefresh can cancel it if it is still loading. It may
+     * belong to an earlier view, in which case it is already cancelled.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registration is paired with unregister in onDestroyView; EventBus throws if the same
@@ -152,10 +158,14 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Undoes any load-more disable left by state ordinal 3.
         binding!!.refreshCalraVio.setEnableLoadMore(true)
+        // A refresh that is still loading would deliver its own page 1 after the clear below, and
+        // the list would then show that page twice.
+        refreshJob?.cancel()
         // Clearing first is required because the audience observer only appends.
         audienceAdapter.clear()
-        // refresh suspends in the view's scope, so destroying the view cancels the request.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // refresh suspends in the view's scope, so destroying the view cancels the request, as does
+        // the next onRefresh.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             audienceViewModel.refresh()
         }
     }
